When the voice list is replaced, the adapter keeps the old checked row number as it is. If the new list is ordered differently or lacks the chosen voice, a different voice appears checked, or none does, with no warning. Callers also have no way to check a voice by name or to ask which name is checked; they only get a row position.

The checked voice should follow its name across a list change. If it is gone, nothing should be checked. Callers should be able to check a voice by name and read the checked voice's name.

Today the adapter's notion of "checked" is just the inherited selectedPosition. setChecked writes it, getCheckedSpeakerId returns it, and onBindViewHolder compares each row's position against it to set the selected and activated states. setSpeakers clears the names, copies in the new ones, re-enables choosing and redraws. It never touches selectedPosition, so the checked position survives a list swap unchanged. That position no longer means the same voice.

Take a list A, B, C with row 1 (B) checked. A call to setSpeakers with B, C leaves selectedPosition at 1. Row 1 is now C, so C shows as selected and getCheckedSpeakerId still reports 1, as if nothing had changed. With C, D as the new list the position is still 1 and D shows as checked, although the user never picked it. The position carries a meaning the list swap has broken.

What I want is for the checked voice to be tied to its name across setSpeakers. In the first example, B stays checked at its new row 0. In the second, where B is gone, nothing is checked, so selectedPosition becomes -1, the value setChecked already documents as "checks none". The fragment already treats -1 from getCheckedSpeakerId as "no voice chosen", so falling back to -1 fits what the rest of the program expects.

To do that I need the checked name before the list is cleared. That is also the second gap: callers can only read a position. I add getCheckedSpeakerName, which returns the name at selectedPosition. It returns null when the position is negative or not below speakers.size(). That bound matters because setChecked accepts any int and stores it unchecked. A caller can pass an id that is out of range for the current list, and the name getter must not throw on it. setSpeakers then calls the getter first, copies the new names in, and if a name came back, sets selectedPosition to this.speakers.indexOf of it. indexOf yields -1 when the name is missing, which is exactly "checks none".

There is one deliberate restriction. When nothing valid is checked, meaning the getter returns null, I leave selectedPosition alone rather than forcing it to -1. The base class's starting value for selectedPosition is probably -1, but I have not confirmed that. The fragment always calls setSpeakers right before setChecked, so overwriting the position in the no-selection case could change what a fresh adapter reports before the first setChecked. Keeping the old value there means that sequence behaves exactly as it does now. The only callers that see a difference are those who replace the list while a voice in range is checked, and that is the case the task is about.

The obvious alternative is to reset selectedPosition to -1 on every setSpeakers, mirroring how the method already resets selectEnabled. It is simpler, but it throws away a valid choice whenever the list is merely reordered or extended. A refresh of the same voices would then lose the check. Matching by name keeps the choice whenever it still makes sense and drops it only when it cannot be honoured.

For checking by name I add setCheckedSpeaker. It looks up the name with indexOf, treats null as not found, and delegates to setChecked. That way it gets the same redraw and the same -1 convention. It returns whether the voice was found, so a caller restoring a saved voice can tell that it is no longer offered and react. An unknown name clears the check instead of leaving the previous one in place. Otherwise a failed restore would silently show a stale voice, which is the same kind of mismatch this work is meant to remove.

On edge cases: duplicate names resolve to the first occurrence, both when a check is carried across a list swap and in setCheckedSpeaker. That is acceptable for voice names, which should be distinct, and I note it in the comment. The playing flag is not touched. If the checked voice drops out while playing is true, no row is activated, because the activated test requires position == selectedPosition and selectedPosition is -1. The flag itself stays until the caller calls setPlaying(false), as it does today. The click handler is unaffected: it still reads the adapter position at tap time, calls setChecked and reports the index and name.

getCheckedSpeakerId keeps its name and its meaning as a row position. Its doc gains a note that the position can move when setSpeakers replaces the list, so readers are not surprised. The file header and class doc also mention the name-based checking and the carry-over, since both now describe only part of the behaviour.

A test should pin down the following. Checking B in A, B, C and then swapping in B, C gives id 0 and name B. Swapping in C, D gives id -1 and a null name. setCheckedSpeaker with a missing name returns false and leaves id -1. setChecked with 7 on a three-voice list gives a null name without throwing. Calling setSpeakers with nothing checked leaves getCheckedSpeakerId as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists voice names as centred text rows. A tap, while choosing is enabled, checks that row,
  * redraws the list and passes its position and name to the adapter's listener. setPlaying marks
- * the checked row as activated so its look can show a sample playing.
+ * the checked row as activated so its look can show a sample playing. A voice can also be checked
+ * and read back by name, and replacing the list keeps the checked voice checked when the new list
+ * still holds it.
  */
 package com.dalrivio.publik.tts;
 
@@ -19,7 +21,8 @@
 
 /**
  * The voices to dub a subtitle with: a tap checks one (while choosing is enabled) and reports its
- * name; the checked voice shows whether its sample is playing.
+ * name; the checked voice shows whether its sample is playing. The checked voice follows its name
+ * when the list is replaced.
  */
 public class SpeakerAdapter extends BaseRVAdapter<SpeakerAdapter.SpeakerHolder> {
     public final List<String> speakers = new ArrayList<>();
@@ -27,8 +30,16 @@
     public boolean playing;
 
     public void setSpeakers(List<String> speakers) {
+        // The checked voice follows its name: if the new list still holds it, it stays checked at
+        // its new row (the first one, should the name repeat); if not, none is checked rather
+        // than whatever voice now sits at the old row. With nothing checked, or a checked
+        // position outside the old list, the position is left as it was.
+        String checked = getCheckedSpeakerName();
         this.speakers.clear();
         this.speakers.addAll(speakers);
+        if (checked != null) {
+            selectedPosition = this.speakers.indexOf(checked);
+        }
         // A new list is always choosable again, even if choosing was turned off for the old one.
         selectEnabled = true;
         notifyDataSetChanged();
@@ -40,6 +51,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the voice with the given name (the first one, should the name repeat) and returns
+     * true. When the list holds no such voice, or the name is null, checks none and returns false.
+     */
+    public boolean setCheckedSpeaker(String name) {
+        int position = name == null ? -1 : speakers.indexOf(name);
+        setChecked(position);
+        return position != -1;
+    }
+
     public void setSelectEnabled(boolean selectEnabled) {
         // Redraws nothing; the click handler reads the flag at tap time, so it only changes what
         // later taps do.
@@ -47,10 +68,22 @@
     }
 
     /**
-     * Returns the checked row's position in the list, not a separate id.
+     * Returns the checked row's position in the list, not a separate id. The position can move
+     * when setSpeakers replaces the list, since the checked voice follows its name.
      */
     public int getCheckedSpeakerId() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the checked voice, or null when none is checked or the checked position
+     * lies outside the current list.
+     */
+    public String getCheckedSpeakerName() {
+        if (selectedPosition < 0 || selectedPosition >= speakers.size()) {
+            return null;
+        }
+        return speakers.get(selectedPosition);
     }
 
     public void setPlaying(boolean playing) {
